The "align" option of the custom views in setCustomUIWithConfig accepts exactly one RelativeLayout rule, given as its numeric constant. A view therefore cannot be both pinned to the bottom and centred horizontally, which is a very common layout for a link or icon under the login button. Scripts also have to hard-code Android rule numbers.

If a script passes an array or a readable name, the value silently becomes rule 0, which is not what was meant. "align" should also accept a list of rules and readable rule names. A single numeric rule must keep working exactly as it does today.

Today each element of "addCustomViews" builds a RelativeLayout.LayoutParams from its width and height. When the element has "align", the code calls lp.addRule(_param.optInt("align"), -1). The comment there explains that the value must be a RelativeLayout rule constant and that -1 is RelativeLayout.TRUE, so the rule is turned on relative to the parent. This works for one rule given as a number, and for nothing else.

That limit is the gap. RelativeLayout positions a child by combining rules, and the parent-relative ones (align parent left, top, right or bottom, and centre in parent, horizontally or vertically) are designed to be stacked. "Bottom and horizontally centred" needs two rules, and the current code only ever adds one. The only workaround is margins measured against a screen size the script does not know, which is fragile across devices and orientations. The portrait and landscape configs go through the same path, so both are affected.

The second problem is how other values degrade. optInt falls back to 0 for anything it cannot turn into a number. A script that writes "align": [12, 14], "align": "alignParentBottom" or "align": true today gets lp.addRule(0, -1). Rule 0 is RelativeLayout.LEFT_OF, so the view gets a "left of" rule with an anchor of -1. That is certainly not what the script asked for, and there is no error to say so. Numeric strings are the one non-number form that works, because org.json's optInt parses them: "12" behaves like 12 today.

What I want is for "align" to keep its present meaning for a single number, and also to accept three more forms. First, an array of rules, each applied in order. Second, a rule given by a readable name. Third, any mix of the two inside an array. Every rule stays parent-relative, as the single rule is today. That keeps the meaning of "align" as "where this view sits inside the auth page", not "relative to another view", and the -1 argument already fixes it that way.

The names I accept mirror the RelativeLayout constants in the camel case a script author would expect: "alignParentLeft", "alignParentTop", "alignParentRight", "alignParentBottom", "centerInParent", "centerHorizontal" and "centerVertical". Matching is case-sensitive. That follows how the same loop already treats "type", where "text", "button" and "image" must match exactly. I leave out the start and end variants. Their rule numbers probably fall outside what older RelativeLayout versions accept in addRule, and I do not want a name that crashes on some devices. Scripts that need those rules can still pass the number.

I consider two other ways to add multiple rules. One is a second key beside "align", such as an extra-rules array. That splits one concept across two keys and forces scripts to decide which to use. The other is to special-case only arrays of ints. That leaves the hard-coded numbers in place, even though a fixed, small set of readable names costs little. Letting the existing key accept a richer value keeps the JSON shape scripts already write valid, and it grows naturally. A single number, a single name and a list are all just "align".

For structure, I move the logic out of the already long loop in setUiConfig into three small private methods next to dp2Pix, the helper the custom-view code already uses. addAlignRules takes the raw value from _param.opt("align"). If the value is a JSONArray, it walks the array and hands each element to addAlignRule. Otherwise it hands the value itself over. addAlignRule decides what one element means. alignRuleForName is a plain string switch that maps names to RelativeLayout constants and returns -1 for anything unknown. -1 is safe as a "not found" marker because no RelativeLayout rule has that number.

In addAlignRule, preserving today's behaviour matters most. A Number is used through intValue, as optInt would use it, so 12 and 12.0 both give rule 12. A String is first trimmed and looked up as a name. If that fails, it is parsed with Double.parseDouble and truncated, which is how org.json's optInt handles numeric strings, so "12" still means rule 12. A string that is neither a known name nor a number now adds no rule instead of rule 0. Booleans, nested objects and JSON null also add nothing, again instead of rule 0. Each accepted rule is added with RelativeLayout.TRUE, which is the same -1 the current code passes, now named.

I deliberately add no range check on numeric rules. A negative or oversized number reaches addRule exactly as it does now, so the helper behaves the same for every value the old code accepted, and only previously nonsensical values change. Guarding the rule range would be a separate decision about error handling, and it is not what this option needs.

Some edge cases. Rules in an array are applied in order, so a duplicate rule is simply set twice, which is harmless. Contradictory rules, such as "alignParentTop" with "alignParentBottom", are passed through as given. RelativeLayout decides what that means, probably by stretching the view when its size allows, and that is the script's choice. An empty array adds no rule, which matches leaving "align" out. An array element that is itself an array is neither a Number nor a String, so it is skipped rather than flattened.

Two examples. Take an element with "align": ["alignParentBottom", "centerHorizontal"] and "margins": [0,0,0,40]. Today the array goes through optInt, becomes 0, and the view gets rule 0 with anchor -1. With the new lines it gets rules 12 and 14, which are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, each with TRUE. The margins are then applied as before, leaving a 40 dp gap above the bottom edge. Now take "align": 13. Before and after, it becomes addRule(13, -1), that is CENTER_IN_PARENT, so existing scripts see no difference.

Beyond the align block itself, two comments need updating. The comment above the loop describes each element as having "an optional align rule", which becomes misleading. The file's header says setCustomUIWithConfig converts custom text, button and image views. It is worth one clause there that their placement can combine several align rules, since that is now part of the script-facing contract. The comment inside the align block is replaced, because its statement that "align" must be a rule constant is no longer true. Nothing else in the loop changes. Margins, sizes, text styling, tags and the click callback are all untouched.

No new imports are needed. RelativeLayout and JSONArray are already imported, and the switch on a String is plain Java.

A test should pin down the following. A single int and a numeric string still produce exactly that rule with TRUE. An array of names produces each named rule. A mixed array such as [12, "centerHorizontal"] produces both rules. An unknown name, a boolean and an empty array produce no rule at all. The last point is where behaviour intentionally changes: those inputs used to yield rule 0. Checking getRules() on the resulting LayoutParams is enough to see all of this without building the auth page.

@@ -4,7 +4,8 @@
  * entries read optional parameters with defaults, call one JVerificationInterface method, and
  * forward the SDK's callback values through one of the three convertToResult overloads.
  * setCustomUIWithConfig converts a JSON description of the auth page into a JVerifyUIConfig,
- * including custom text, button and image views. Clicks on those custom views are reported to
+ * including custom text, button and image views whose placement may combine several align rules.
+ * Clicks on those custom views are reported to
  * whichever context was last stored by addCustomViewsClickCallback, which is shared state between
  * the two calls.
  */
@@ -277,6 +278,81 @@
     }
 
     /**
+     * Applies a custom view's "align" value to its layout params. The value is either one rule or
+     * a JSONArray of rules, applied in order. Every rule is turned on relative to the parent with
+     * RelativeLayout.TRUE, the same -1 a single numeric rule has always used.
+     *
+     * @param lp    layout params of the custom view
+     * @param align the raw "align" value from the script
+     */
+    private void addAlignRules(RelativeLayout.LayoutParams lp, Object align) {
+        if (align instanceof JSONArray) {
+            JSONArray rules = (JSONArray) align;
+            for (int i = 0; i < rules.length(); i++) {
+                addAlignRule(lp, rules.opt(i));
+            }
+        } else {
+            addAlignRule(lp, align);
+        }
+    }
+
+    /**
+     * Adds one align rule. A number is used as a RelativeLayout rule constant, as before. A string
+     * is first looked up by name and otherwise read as a number, so "12" still means rule 12. A
+     * string that is neither a known name nor a number, and any value that is neither a number nor
+     * a string, adds no rule.
+     *
+     * @param lp   layout params of the custom view
+     * @param rule one rule from the "align" value
+     */
+    private void addAlignRule(RelativeLayout.LayoutParams lp, Object rule) {
+        int verb;
+        if (rule instanceof Number) {
+            verb = ((Number) rule).intValue();
+        } else if (rule instanceof String) {
+            String name = ((String) rule).trim();
+            verb = alignRuleForName(name);
+            if (verb < 0) {
+                try {
+                    verb = (int) Double.parseDouble(name);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+        } else {
+            return;
+        }
+        lp.addRule(verb, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Maps a parent-relative rule name to its RelativeLayout constant. Names are case-sensitive.
+     *
+     * @param name rule name from the script
+     * @return the rule constant, or -1 when the name is unknown
+     */
+    private int alignRuleForName(String name) {
+        switch (name) {
+            case "alignParentLeft":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case "alignParentTop":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case "alignParentRight":
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case "alignParentBottom":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case "centerInParent":
+                return RelativeLayout.CENTER_IN_PARENT;
+            case "centerHorizontal":
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case "centerVertical":
+                return RelativeLayout.CENTER_VERTICAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * A put failure is only logged, so callers always get an object back, at worst an empty one.
      */
     private JSONObject convertToResult(boolean isEnable) {
@@ -630,7 +706,7 @@
          * 授权页添加的自定义控件，点击时回调其id
          */
         if (json.has("addCustomViews")) {
-            // Each element describes one view, with a type, a size, an optional align rule,
+            // Each element describes one view, with a type, a size, optional align rules,
             // margins, text and style fields, an id and a finishFlag.
             JSONArray array = json.optJSONArray("addCustomViews");
             JSONObject _param;
@@ -644,9 +720,12 @@
                 // which gives 0 pixels.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp2Pix(_w), dp2Pix(_h));
                 if (_param.has("align")) {
-                    // "align" must be a RelativeLayout rule constant, and -1 is
-                    // RelativeLayout.TRUE, which turns that rule on relative to the parent.
-                    lp.addRule(_param.optInt("align"), -1);
+                    // "align" is a single rule or an array of rules. Each rule is either a
+                    // RelativeLayout rule constant or a rule name such as "alignParentBottom",
+                    // and every rule is turned on relative to the parent. For example,
+                    // ["alignParentBottom", "centerHorizontal"] pins the view to the bottom
+                    // centre, while a single 13 still adds only CENTER_IN_PARENT.
+                    addAlignRules(lp, _param.opt("align"));
                 }
                 if (_param.has("margins")) {
                     JSONArray margins = _param.optJSONArray("margins");
